A script component's attach and detach hooks do not receive the same entity object. Every hook call wraps the owning entity anew, so whatever a script stored on the object in `onAdded` is gone in `onRemoved`. Comparing the two objects fails. When an "Entity" script class is registered, its constructor runs a second time just to build the detach argument. Within one attachment, both hooks should receive one and the same script object. A component that is detached and attached again, to the same or another entity, should start with a fresh object.

Right now `onAdded` and `onRemoved` each build their argument with `wrapEntity(entity)` at the moment the hook runs. `wrapEntity` always makes a new object. When the engine has no "Entity" class, it instantiates a fresh `AussomJavaObject` and points it at the entity. When the class exists, it instantiates a fresh `Entity` script instance with an empty argument list, builds a fresh `AussomJavaObject` holder, and adds it as the "obj" member. Nothing is remembered between calls, so the object passed on attach and the object passed on detach are always distinct, even though they stand for one FXGL entity.

This breaks the natural way a script uses the two hooks. A script that sets a member on `$e` in `onAdded` cannot read it back in `onRemoved`. Take a script class instance that gets a `tag` member of "x" when attached. At detach it receives a different `Entity` instance, which has only what the no-argument constructor and the "obj" member give it, and no `tag`. A script that keeps `$e` in a list on attach and removes it on detach never finds it, because the two references differ. In the plain `AussomJavaObject` case the same applies: two separate extern objects that merely hold the same Java reference. There is a further cost when the "Entity" class is registered. `clazz.instantiate(env, false, new AussomList())` runs the script constructor once per hook, so a constructor with side effects runs twice per attachment.

The fix belongs in this class, because the class decides how the entity is presented to script code. I keep the wrapper built for the current attachment in a new field, `entityWrapper`, along with the entity it was built for, `wrappedEntity`. A small helper, `entityObject()`, returns the kept wrapper. It builds one with `wrapEntity(entity)` when none exists or when the stored entity is not the current `entity`. Both hooks call this helper instead of `wrapEntity` directly. `wrapEntity` itself stays as it is. Its doc still truthfully says that each call builds a new instance. The change is that it is now called once per attachment instead of once per hook.

I considered building the wrapper eagerly in `onAdded`, whether or not a callback is set, and reading the field in `onRemoved`. But a component with only an `onRemoved` callback would then pay for a wrapper it never needs at attach time. Lazy building through the helper covers both orders. If only `onRemoved` is set, the wrapper is built there once. If both are set, `onAdded` builds it and `onRemoved` reuses it. I also considered keying a map by entity, but a component has at most one owner at a time. A single slot plus the identity check against `entity` is enough.

The stored wrapper has to be dropped when the component detaches. Otherwise a component removed from one entity and later added to another would hand the new owner's hooks the old owner's wrapper. The identity check alone would catch a different entity, but not a re-attachment to the same entity, which should also start clean. So `onRemoved` clears both fields. I put the clearing in a `finally` block around the callback, because a script hook can fail. `onRemovedCb.call` may throw, and `wrapEntity` rethrows an `aussomException` as a `RuntimeException`. A failed detach hook should still not leave the wrapper pinned to the component. The clearing also runs when `onRemovedCb` is null, which is the point: detaching always ends the attachment's wrapper.

Failures in `onAdded` behave sensibly without extra handling. In `entityObject()` the fields are assigned only after `wrapEntity` returns. If wrapping throws, nothing half-built is stored, and a later call simply tries again. If the `onAdded` callback itself throws after the wrapper was built, the wrapper stays. The matching `onRemoved` then receives the same object, which is still the right pairing for that attachment.

`onUpdate` is untouched. Its contract passes only the frame time as a single `AussomDouble`, and nothing about entity identity applies there.

There is one subtle point about the "Entity" check. `wrapEntity` decides per call whether "Entity" is registered with the engine. Today a class registered between attach and detach changes the kind of object the detach hook receives. With the kept wrapper, the choice is made once, at first use within the attachment, and both hooks see the same kind. I think that is the more predictable behaviour and in keeping with the goal.

Comments need mending. The header says attach and detach pass the owning entity "converted by the wrapping helper", which stays true but should now say they receive the same converted object. The lifecycle list in the class Javadoc should say that `onRemoved` gets the object `onAdded` got. The comment in `onAdded` says the entity is "read when the hook runs rather than stored here". The field is still read at hook time, but its wrapper is now stored, so that sentence has to change.

Callers are unaffected. `AussomFxgl` constructs the component with `new AussomComponent(env)`, and the test sets hooks through `setOnAdded` and `setOnUpdate`. None of those signatures change, and the new fields and helper are private.

A test should pin down the identity. Attach a component with both `onAdded` and `onRemoved` hooks that record their argument, then remove it, and assert that the two recorded objects are the same reference. A second case should set a member on the object in the attach hook and read it in the detach hook. A third should detach and re-attach, and assert that the second attachment's object differs from the first. It is worth running these both with and without an "Entity" script class loaded, since `wrapEntity` takes two branches. For the class case, a constructor counter should show one construction per attachment rather than two.

With these changes, a script that tags its entity on attach sees the tag on detach, reference comparison between the hooks holds, and each new attachment starts with its own fresh wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps FXGL's Component so script callbacks receive the attach, per-frame and detach hooks.
- * Attach and detach pass the component's owning entity, converted by the wrapping helper; the
- * frame hook passes only the elapsed time. An unset callback turns its hook into a no-op.
+ * Attach and detach pass the component's owning entity, converted by the wrapping helper once per
+ * attachment so both hooks receive the same script object; the frame hook passes only the elapsed
+ * time. An unset callback turns its hook into a no-op.
  */
 package com.jalsalix.aussom.stdlib.fxgl;
 
@@ -25,7 +26,8 @@
  *   <li>{@code onAdded(Entity $e)} — call when the component attaches
  *       to an entity.</li>
  *   <li>{@code onUpdate(double $tpf)} — per-frame tick.</li>
- *   <li>{@code onRemoved(Entity $e)} — call when detached.</li>
+ *   <li>{@code onRemoved(Entity $e)} — call when detached; receives the
+ *       same {@code $e} object that {@code onAdded} received.</li>
  * </ul>
  */
 public class AussomComponent extends Component {
@@ -38,6 +40,17 @@
     private AussomCallback onUpdateCb;
     private AussomCallback onRemovedCb;
 
+    /**
+     * Script-side wrapper handed to onAdded and onRemoved, built once per attachment so both hooks
+     * see the same object. Cleared when the component detaches.
+     */
+    private AussomObject entityWrapper;
+
+    /**
+     * The entity entityWrapper was built for, used to notice a different owner.
+     */
+    private Entity wrappedEntity;
+
     public AussomComponent(Environment env) {
         this.env = env;
     }
@@ -48,11 +61,11 @@
 
     @Override
     public void onAdded() {
-        // entity is the field inherited from Component, read when the hook runs rather than stored
-        // here.
+        // entity is the field inherited from Component, read when the hook runs; its script
+        // wrapper is kept until the component detaches so onRemoved receives the same object.
         if (onAddedCb != null) {
             AussomList args = new AussomList();
-            args.add(wrapEntity(entity));
+            args.add(entityObject());
             onAddedCb.call(env, args);
         }
     }
@@ -70,11 +83,30 @@
 
     @Override
     public void onRemoved() {
-        if (onRemovedCb != null) {
-            AussomList args = new AussomList();
-            args.add(wrapEntity(entity));
-            onRemovedCb.call(env, args);
+        try {
+            if (onRemovedCb != null) {
+                AussomList args = new AussomList();
+                args.add(entityObject());
+                onRemovedCb.call(env, args);
+            }
+        } finally {
+            // A later attachment, to this or another entity, starts with a fresh wrapper.
+            entityWrapper = null;
+            wrappedEntity = null;
         }
+    }
+
+    /**
+     * Returns the script wrapper for the owning entity, building it on first use within an
+     * attachment and reusing it afterwards. A wrapper left from another entity is replaced.
+     */
+    private AussomObject entityObject() {
+        if (entityWrapper == null || wrappedEntity != entity) {
+            AussomObject wrapper = wrapEntity(entity);
+            entityWrapper = wrapper;
+            wrappedEntity = entity;
+        }
+        return entityWrapper;
     }
 
     /**
